When the feedback page has an upload field that accepts several files, the picker we open still offers a single selection, and only one file goes back to the page. Someone who wants to attach three screenshots has to repeat the pick for each, and a field that replaces its contents on every pick keeps just the last one. Let users select several files in one go whenever the page asks for that, and hand all of them to the page. Files whose location cannot be resolved should be left out without losing the others. Fields that take one file must behave as they do now.

The chrome client receives a FileChooserParams with every upload request that comes through onShowFileChooser, and that object says more than we use. The present code reads the accept types from it and takes the first as the intent type. It never looks at the mode, which is where the WebView says whether the page's field takes one file or several. The intent is an ordinary ACTION_GET_CONTENT with no hint that multiple selection is welcome, so a picker has every reason to return a single item.

The receiving side has the same limit. onActivityResult reads data.getData() into one Uri, resolves it through UriUtils.getPath, and on Lollipop and later wraps that one value in a Uri array. The callback type already allows many entries, but the array literal always holds exactly one. So there are two halves to fix, and doing only one is useless or worse.

It is worse because of how pickers report several items. With EXTRA_ALLOW_MULTIPLE set, the selection comes back in the intent's ClipData, and getData() may well be null. If I set the extra and left the result code alone, a user who picked three files would hit the result == null branch and the page would be told that nothing was chosen. Both sides have to change together.

For the request, I compare getMode() with FileChooserParams.MODE_OPEN_MULTIPLE and put the extra on the intent only when they match. The alternative is to always allow multiple selection and trim the result to one for single fields. That is less code, but it would let users tick several files and then silently drop all but one. The page already states what it wants, so the picker should follow it. A null params object is treated as a single-file request, matching the null check that already protects the accept types.

The answer also has to be read according to the mode, so I keep it in a boolean field, mMultipleUpload, next to the pending callback. It is assigned in onShowFileChooser right after the callback is stored, which means each new request overwrites the value of the previous one. I could instead look at ClipData whenever it is present, without remembering anything. But some apps may fill in ClipData even for a single pick, and then a one-file field could receive entries it does not get today. With the field false, only getData() is consulted, exactly as now.

Reading the picked items goes into a small helper, getPickedUris. In multiple mode it walks the ClipData and collects each item's Uri, skipping items that have none, since a ClipData item can carry text or an intent instead. If that produces nothing, it falls back to getData(). The fallback matters: when the user selects just one file in a multiple-capable picker, many pickers return it as plain data with no ClipData at all.

When both are filled in, I prefer ClipData and do not add getData() as well. Pickers that set both tend to repeat the first selected item in the data slot, so merging them would upload that file twice. Removing duplicates after a merge is possible, but taking one source is simpler and keeps the order the picker gave.

The conversion from content Uri to file Uri stays what it is, applied per item: UriUtils.getPath, a check for an empty path, then Uri.fromFile. The new question is what to do when some items resolve and some do not. Rejecting the whole selection would discard good files because of one bad one, and passing a null inside the array would probably break the WebView. I leave out the unresolved ones and send the rest. If none resolves, the page gets null, as it does today for a single unresolved file.

Take an upload field that allows several files and a user who wants a.png, b.png and c.png. Under the present code the intent does not ask for multiple selection, so the user picks a.png and the callback receives an array of length one. With the new code the extra is set, the picker returns a ClipData of three items, and the callback receives three file Uris in the same order. If b.png has no resolvable path, the array has two entries, a.png and c.png, rather than null.

Now take a field for one file with a.png picked. Before, result is the data Uri, the path resolves, and the page gets a one-element array. After, mMultipleUpload is false, getPickedUris returns only the data Uri, and the same one-element array goes out. If the user cancels, resultCode is not RESULT_OK, the list of files stays empty, and the callback is answered with null in both versions.

Before Lollipop the callback comes from openFileChooser and expects a bare Uri. That path carries no mode, so mMultipleUpload keeps its default of false there and the list can hold at most one entry. Passing files.get(0) is therefore the same value as today. It also means getClipData() is never called on those older platforms, and neither is the multiple-selection extra used there.

Collecting the files into a list first also lets the three copies of the clearing assignment become one. Whatever the answer is, null, an array or a single Uri, mUploadMessage is set to null immediately afterwards, so the rule that every handled result consumes the callback is easier to see. The early return when no callback is pending is unaffected. The comment at the top of the class speaks of answering with a file URI, so it needs to mention several files too.

I am deliberately leaving the accept types alone. Using only the first type is a separate limitation, and widening it would change which files single-file fields offer. The cost of path resolution now grows with the number of files, as getPath runs once per item inside onActivityResult. For a handful of screenshots that is probably fine, though it would be worth checking with a large selection from a slow provider.

Tests should pin down the result handling above all. In multiple mode: three ClipData items give three Uris in order, a lone getData() gives one, both present give only the ClipData entries, and one unresolvable item is left out while the others survive. In single mode, a result with both data and ClipData must yield only the data Uri. Cancel and a fully unresolvable selection must each answer null once and clear the callback. On the request side, the extra should be present only for MODE_OPEN_MULTIPLE, and a single-file request following a multiple one must reset the flag.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback web page in a WebView, opened with a POST whose form body carries the user's
  * identity, avatar and device and network details. A WebChromeClient answers file-upload requests
- * from the page by launching a system content picker. The pending callback waits in mUploadMessage
- * until onActivityResult answers it with a file URI, or with null if the pick is canceled or no
- * path can be resolved. Back presses step through the WebView history before leaving the activity.
+ * from the page by launching a system content picker, which allows several files when the page asks
+ * for them. The pending callback waits in mUploadMessage until onActivityResult answers it with the
+ * picked file URIs, or with null if the pick is canceled or no path can be resolved. Back presses
+ * step through the WebView history before leaving the activity.
  */
 package com.tallatix.android.view.account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,8 @@
 import com.tallatix.android.view.customControls.TDToolbarView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackTXActivity extends BaseActivity {
     /**
@@ -63,6 +67,11 @@
      * old one with null.
      */
     private ValueCallback mUploadMessage;
+    /**
+     * Whether the pending request accepts several files. Set by onShowFileChooser on every request;
+     * the openFileChooser overloads carry no such information, so it stays false for them.
+     */
+    private boolean mMultipleUpload;
     TDStatusView mStatusView;
     int postCount;
 
@@ -158,7 +167,13 @@
                 mUploadMessage.onReceiveValue(null);
             }
             mUploadMessage = filePathCallback;
+            mMultipleUpload = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            // The picker offers multiple selection only when the page's upload field accepts it.
+            if (mMultipleUpload) {
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
             if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
                 contentSelectionIntent.setType(fileChooserParams.getAcceptTypes()[0]);
@@ -220,6 +235,30 @@
             result.cancel();
             return true;
         }
+    }
+
+    /**
+     * Returns the content URIs carried by a picker result, in the picker's order. The list is empty
+     * if the result carries none.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        // A single-file request reads only getData(), even if the picker also fills in ClipData.
+        ClipData clipData = mMultipleUpload ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        // Pickers may return a lone selection as plain data. When both are present, getData() is
+        // ignored, because it usually repeats one of the ClipData items.
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
     }
 
     @Override
@@ -234,32 +273,29 @@
                 if (null == mUploadMessage) {
                     return;
                 }
-                // A canceled pick or a missing Intent both become null.
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                if (result == null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                } else {
-                    // The picked content URI is resolved to a filesystem path; if that fails, the
-                    // page gets null, as it does for a cancel.
-                    String path = UriUtils.getPath(this, result);
-                    if (TextUtils.isEmpty(path)) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    } else {
-                        Uri uri = Uri.fromFile(new File(path));
-                        // From Lollipop on, the callback came from onShowFileChooser and expects
-                        // Uri[]; before that it came from openFileChooser and expects a single
-                        // Uri.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mUploadMessage.onReceiveValue(new Uri[]{uri});
-                        } else {
-                            mUploadMessage.onReceiveValue(uri);
+                // A canceled pick or a missing Intent both leave the list empty.
+                List<Uri> files = new ArrayList<>();
+                if (data != null && resultCode == Activity.RESULT_OK) {
+                    for (Uri picked : getPickedUris(data)) {
+                        // Each picked content URI is resolved to a filesystem path; one that
+                        // cannot be resolved is left out, and the others are still delivered.
+                        String path = UriUtils.getPath(this, picked);
+                        if (!TextUtils.isEmpty(path)) {
+                            files.add(Uri.fromFile(new File(path)));
                         }
-                        // Cleared so the next chooser request starts without a pending callback.
-                        mUploadMessage = null;
                     }
                 }
+                // From Lollipop on, the callback came from onShowFileChooser and expects Uri[];
+                // before that it came from openFileChooser and expects a single Uri.
+                if (files.isEmpty()) {
+                    mUploadMessage.onReceiveValue(null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mUploadMessage.onReceiveValue(files.toArray(new Uri[files.size()]));
+                } else {
+                    mUploadMessage.onReceiveValue(files.get(0));
+                }
+                // Cleared so the next chooser request starts without a pending callback.
+                mUploadMessage = null;
 
                 break;
         }
